The message box wrapper repeats itself in ways that make the delete prompt hard to change safely. The "grey second button" styling is written out three times. The test for whether the typed text matches the localized yes word appears twice, once with its null check split off. The Enter/Escape confirm-or-cancel logic is copied almost line for line between the key-press and key-down handlers. Each copy has to be kept in step by hand. The goal is one definition of each rule, with no change to what callers see or to how any key, click or typed text is handled.

The class wraps the library message boxes, and the code that repeats is the styling and confirmation logic, not the wrapping. Both `confirm` and `prompt` create a box, reach into `getDialog().getButtonBar().getItem(1)`, add the "ca-gray" style, and return the box. `promptForDelete` does the same on its own freshly built prompt. That is three copies of the same chain. Only the copy in `confirm` carries the comment explaining that index 1 means the bar needs at least two items.

Inside `promptForDelete` the test against `StringConstants.INSTANCE.confirm_YES()` is written twice. The key-up handler checks for null in an outer `if` and then calls `compareToIgnoreCase(...) == 0`. The button listener folds the null check into one condition. The two copies agree today, but nothing keeps them agreeing. If the rule for what counts as "yes" changes in one place only, the OK button could unlock for text that the listener then refuses to treat as a confirmation, or the other way round.

The third copy is in the key handlers. The key-press and key-down handlers have the same shape: if the key is Enter and OK is enabled, call `callback.onOK()` and close the prompt; otherwise, if the key is Escape, call `callback.onCancel()` and close it. They differ only in how they read the key. Key-press uses `event.getCharCode()` for both tests. Key-down uses `event.getNativeEvent().getCharCode()` for Enter and `event.getNativeKeyCode()` for Escape.

For the styling I want a private static helper that takes a `MessageBox`, styles its second button and returns the same box. With that, `confirm` and `prompt` shrink to one return statement each, and `promptForDelete` can assign its `final MessageBox prompt` directly from the helper wrapped around `MessageBox.prompt(title, msg, null)`. The index-1 comment moves into the helper, where it describes the only place that still makes that assumption. The order of operations stays the same: create the box, style it, hand it back. Callers such as the session and job views that pass a listener to `confirm` get the same box as before.

For the yes test I want a private predicate that returns true only when the text is non-null and `compareToIgnoreCase` against the localized word gives 0. I am deliberately keeping `compareToIgnoreCase` and not switching to `equalsIgnoreCase`. The two can disagree for some characters, and this refactor must not change which inputs unlock the button. The listener's condition becomes just the predicate, because the predicate already covers null.

The key-up handler needs more care. Today a null value leaves the button alone: neither `enable()` nor `disable()` is called. If I called the predicate directly on a null value, it would return false and disable the button, which changes behaviour. So the outer `if (value != null)` stays. Only the inner comparison is replaced by the predicate. Inside that branch the value is known to be non-null, so the predicate's null check is redundant there but harmless. The existing comment "A null value leaves the button as it was" stays true.

For the key handlers I considered making one handler class implement both `KeyPressHandler` and `KeyDownHandler`. That still needs two separate methods, because the events read the key differently, so little would be saved. I also considered making both handlers read the key the same way. That would be a behaviour change, since char codes and key codes are not interchangeable across the two events. The only part that is truly shared is the decision and its effect. So I plan a private static method that takes two booleans (Enter pressed, Escape pressed) plus the OK button, the prompt and the callback, and runs the existing if/else-if. Each handler keeps its own way of reading the key and passes the results in.

One subtlety is evaluation order. In the current code the Escape test in each handler only runs when the Enter branch was not taken. With the helper, both booleans are computed before the call. The getters involved (`getCharCode`, `getNativeEvent().getCharCode()`, `getNativeKeyCode`) only read event state, so computing them early has no visible effect. The short-circuit that matters, not touching `OKButton.isEnabled()` unless Enter was pressed, is kept inside the helper by the `&&`. The branch structure is the same: at most one callback runs per event, and `close()` follows it.

Here is an example, assuming the localized yes word is "yes". The user types "YES". On key-up the value is "YES"; `compareToIgnoreCase` gives 0 both now and after the change, so OK is enabled. Enter then arrives on key-down. With the native char code equal to `KeyCodes.KEY_ENTER` and OK enabled, `onOK()` runs and the prompt closes, both before and after. If the typed text were "ye", key-up disables OK. The Enter test then fails on `isEnabled()`, the Escape test is false for Enter, and nothing happens in either version. Pressing Escape with any text calls `onCancel()` and closes, again the same.

A button-click example: the user clicks OK while the field holds null. That is possible in principle if the button was enabled earlier and the value later became null, because key-up ignores null. Today the listener's `textEntered != null` guard stops `onOK()`, and the predicate's own null check does the same. A click on the second button has an item id other than "ok", so it still reaches `callback.onCancel()`. A close with no clicked button still returns early, because that branch is untouched.

The `Component` type is already imported for `OKButton`, and `MessageBox`, `KeyCodes` and `StringConstants` are already in use. The helpers therefore need no new imports. All three helpers are private and static, so the public surface stays as it is: the `ConfirmCallback` interface and the `alert`, `info`, `wait`, `confirm`, `prompt` and `promptForDelete` signatures. The catalog and log views that build `ConfirmCallback` instances and pass them to `promptForDelete` compile and behave as before. `MartManagementDataView` still gets a `MessageBox` from `prompt` with the grey second button.

I am leaving the class header comment as it is, because it describes outcomes that stay true: the yes word unlocks OK ignoring case, and the key handlers and the listener report through the callback. The comment in the key-press handler about Enter only confirming while OK is enabled also remains accurate, since that rule now lives in the helper it calls.

A test, probably a GWT client test, should pin down four things. First, `confirm` and `prompt` return boxes whose second button carries "ca-gray". Second, OK starts disabled and is enabled only for a case-insensitive match of the yes word. Third, a null value on key-up leaves the button's state alone. Fourth, Enter while disabled does nothing, Enter while enabled calls `onOK` once, and Escape calls `onCancel` once, for both the key-press and key-down paths.

@@ -47,25 +47,18 @@
 
 	public static MessageBox confirm(String title, String msg,
 			Listener<MessageBoxEvent> callback) {
-		MessageBox confirm = MessageBox.confirm(title, msg, callback);
-		// Index 1 is the second button in the dialog's button bar, so the bar must hold at least
-		// two items.
-		confirm.getDialog().getButtonBar().getItem(1).addStyleName("ca-gray");
-		return confirm;
+		return grayOutSecondButton(MessageBox.confirm(title, msg, callback));
 	}
 
 	public static MessageBox prompt(String title, String msg,
 			Listener<MessageBoxEvent> callback) {
-		MessageBox prompt = MessageBox.prompt(title, msg, callback);
-		prompt.getDialog().getButtonBar().getItem(1).addStyleName("ca-gray");
-		return prompt;
+		return grayOutSecondButton(MessageBox.prompt(title, msg, callback));
 	}
 	
 	public static MessageBox promptForDelete(String title, String msg, final ConfirmCallback callback) {
 		// The prompt gets no listener here; the one built below is added with addCallback after
 		// the key handlers.
-		final MessageBox prompt = MessageBox.prompt(title, msg, null);
-		prompt.getDialog().getButtonBar().getItem(1).addStyleName("ca-gray");
+		final MessageBox prompt = grayOutSecondButton(MessageBox.prompt(title, msg, null));
 		final Component OKButton = prompt.getDialog().getButtonBar().getItem(0);
 		// OK starts disabled, so an empty box cannot confirm.
 		OKButton.disable();
@@ -78,7 +71,7 @@
 				String value = textBox.getValue();
 				// A null value leaves the button as it was.
 				if (value != null) {
-					if (value.compareToIgnoreCase(StringConstants.INSTANCE.confirm_YES()) == 0 ) {
+					if (isConfirmWord(value)) {
 						OKButton.enable();
 					} else {
 						OKButton.disable();
@@ -94,14 +87,8 @@
 			public void onKeyPress(KeyPressEvent event) {
 				// Enter confirms only while OK is enabled, so Enter with any other text does
 				// nothing. Escape cancels whatever was typed.
-				if ((event.getCharCode() == KeyCodes.KEY_ENTER) && (OKButton.isEnabled())) {
-					callback.onOK();
-					prompt.close();
-				}
-				else if ((event.getCharCode() == KeyCodes.KEY_ESCAPE)) {
-					callback.onCancel();
-					prompt.close();
-				}
+				handlePromptKey(event.getCharCode() == KeyCodes.KEY_ENTER,
+						event.getCharCode() == KeyCodes.KEY_ESCAPE, OKButton, prompt, callback);
 			}
 		}, KeyPressEvent.getType());
 		
@@ -109,14 +96,8 @@
 			
 			@Override
 			public void onKeyDown(KeyDownEvent event) {
-				if ((event.getNativeEvent().getCharCode() == KeyCodes.KEY_ENTER) && (OKButton.isEnabled())) {
-					callback.onOK();
-					prompt.close();
-				}
-				else if ((event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE)) {
-					callback.onCancel();
-					prompt.close();
-				}
+				handlePromptKey(event.getNativeEvent().getCharCode() == KeyCodes.KEY_ENTER,
+						event.getNativeKeyCode() == KeyCodes.KEY_ESCAPE, OKButton, prompt, callback);
 			}
 		}, KeyDownEvent.getType());
 		
@@ -131,7 +112,7 @@
 					String textEntered = event.getValue();
 					// The text is checked again, so a non-matching OK click reports neither OK nor
 					// cancel.
-					if(textEntered != null && textEntered.compareToIgnoreCase(StringConstants.INSTANCE.confirm_YES()) == 0){
+					if(isConfirmWord(textEntered)){
 						callback.onOK();
 					}
 				}
@@ -147,4 +128,28 @@
 		return prompt;
 	}
 
+	private static MessageBox grayOutSecondButton(MessageBox box) {
+		// Index 1 is the second button in the dialog's button bar, so the bar must hold at least
+		// two items.
+		box.getDialog().getButtonBar().getItem(1).addStyleName("ca-gray");
+		return box;
+	}
+
+	private static boolean isConfirmWord(String text) {
+		return text != null && text.compareToIgnoreCase(StringConstants.INSTANCE.confirm_YES()) == 0;
+	}
+
+	private static void handlePromptKey(boolean enterPressed, boolean escapePressed,
+			Component okButton, MessageBox prompt, ConfirmCallback callback) {
+		// Enter confirms only while OK is enabled; Escape cancels whatever was typed.
+		if (enterPressed && okButton.isEnabled()) {
+			callback.onOK();
+			prompt.close();
+		}
+		else if (escapePressed) {
+			callback.onCancel();
+			prompt.close();
+		}
+	}
+
 }
